The earn-coin screen treats its level|coins save file fragilely. A save without a pipe, or with a field that is not a number, crashes the screen as it opens. A negative balance is shown as 0 but stays negative in the file. The file is read twice for one load.

Worse, a write that fails can leave an empty file, and the next visit then silently resets the player to level 1 with 10 coins. A rewarded balance that fails to save is lost as soon as the screen reloads.

The save should survive failed writes and recover from damaged content. Coins the player has earned should not vanish.

Today the screen keeps its progress in children_game.dat as a single line of the form level|coins, and several places write it. saveData opens the file with openFileOutput, which truncates it right away, then writes the text and swallows any IOException. If the write fails after the truncation, the file is left empty or partial. The next load checks hasSaveFile, sees a length of 0, and seeds "1|10". A player on level 12 with 300 coins would quietly drop back to level 1. The existing comment even names this case ("an empty save left by a failed write") and accepts it as normal.

The read side in initViews is also weak. It calls loadData twice, once per field, and indexes the split result directly. If the content is "7", the second index throws ArrayIndexOutOfBoundsException. If it is "3|abc", Integer.parseInt throws NumberFormatException. Both happen inside onCreate, so the screen cannot open at all. A negative balance such as "3|-5" is shown as 0, but the file keeps -5 until some other save happens to overwrite it.

A reward has its own gap. onRewarded adds the resource amount and calls saveData, and onRewardedVideoAdClosed then reruns initViews, which rereads the file. If that write failed, the reload replaces the new balance with the old one from disk. The player watched a video and the coins disappear. The claim listeners that write through saveProgress have the same problem: a failed write is invisible, and the next load overrides what they computed.

All of this is one concern: the save has to be durable, readable and consistent with what the screen shows. So I am reworking the save handling in this class only. The stored format stays exactly level|coins, because children_game reads the same file and probably parses it the same way.

For durability, saveData will write the text to a temporary file beside the save, flush it and sync the descriptor. It then renames the temporary file over children_game.dat. On Android, File.renameTo within the same directory replaces the target in one step, so the real save is always either the old content or the new content, never an empty file. If anything fails, the temporary file is deleted and saveData returns false instead of staying silent. The stream is created on a file in getFilesDir, which is the same directory openFileOutput and openFileInput use, so loadData and hasSaveFile keep finding the file where they did.

Returning a boolean is only useful if someone acts on it. I considered simply retrying the write inside saveData. A retry in the same instant rarely helps when storage is full or the disk is failing.

Instead, a small writeProgress wrapper records the last text that could not be written in an unsavedProgress field. It clears that field when a write succeeds. Four things go through it: the static saveProgress, onRewarded, the first-run seed, and the repaired save written back on load.

While unsavedProgress is set, loading first tries to write it again. If it still cannot be written, loading uses that text rather than the older file, so a reward survives the reload in onRewardedVideoAdClosed. onPause also retries the write before anything else. Leaving the screen, including through onBackPressed, pauses this activity before children_game is created, so the file is brought up to date before the game reads it whenever that is possible at all.

This pending text lives in memory only. If the process dies while storage keeps failing, it is gone. That is still strictly better than today, where it is gone immediately.

For reading, a single loadProgress replaces the block in initViews. It reads the file once and splits it once. Each field goes through parseField, which returns null for a missing index or for text that is not a whole number. It trims whitespace, which is slightly more lenient than before.

A bad level falls back to 1. A missing, non-numeric or negative coins field falls back to 0. Only when a field actually had to be repaired is the cleaned level|coins written back. A save that parses cleanly is never rewritten on load, so any extra text after the coins is left alone, as today.

level and coins are still Strings and always hold plain integers afterwards. So the listeners that call Integer.parseInt on activity.level and activity.coins before saveProgress get the same values they get today for a healthy save, and no longer meet unparseable leftovers.

Some edge cases need care. If the first-run seed cannot be written, or the file exists but cannot be read, loadData returns an empty string. loadProgress then works from "1|10" in memory without touching whatever is on disk, so a temporarily unreadable save is not overwritten with starting values. An empty file left by a failed write from an older build still counts as no save through hasSaveFile, which keeps its public signature and meaning and is only rebuilt around the shared file name. A stale temporary file from an interrupted write is harmless, because the next write recreates it from scratch.

Some worked values. For "1|10" the old and new code both give level "1" and coins "10", and nothing is written. For "7" the old code crashes in onCreate; the new code gives level "7" and coins "0" and writes "7|0". For "3|-5" the old code shows 0 but keeps -5 on disk; the new code shows 0 and writes "3|0".

For a reward with 10 coins and a resource value of 30, the balance becomes 40 either way. If that write fails, the old reload shows 10 again, while the new one keeps 40 and retries the write on reload and on pause.

Other pieces follow from this. The file name moves into a constant shared by saveData, loadData and hasSaveFile, along with the temporary name and the first-run text. loadData closes its stream in a finally block through a small closeQuietly helper, so a failed read no longer leaks the descriptor. The javadocs for saveData, initViews and saveProgress, and the comment in onRewardedVideoAdClosed, are updated because their descriptions of silent failure and rereading from the file would otherwise be wrong. The FileOutputStream and Closeable imports come in with the change.

A test should pin down the parsing: "1|10", "7", "3|abc", "3|-5", "5|" and "1|10|x". Each should give the expected level and coins, and only the repaired ones should change the file. The test should check that a successful save leaves no temporary file and that the content round-trips. It should also check that, when the write is forced to fail (for example with a read-only files directory), the previous content survives and a reload still shows the newer balance.

@@ -29,8 +29,10 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -53,25 +55,54 @@
     InterstitialAd interstitialAd;
     String level="0";
 	String coins="0";
-	/**
-	 * Replaces the file's whole contents with the given text; an IOException is ignored, so
-	 * callers get no sign that the write failed.
-	 */
-	private void saveData(String clevel){
+	/** The save shared with children_game, in the form level|coins. */
+	private static final String SAVE_FILE = "children_game.dat";
+	/** Written beside the save and renamed over it once complete. */
+	private static final String SAVE_TEMP_FILE = SAVE_FILE + ".tmp";
+	/** What a first run starts with: level 1 and 10 coins. */
+	private static final String FIRST_RUN_SAVE = "1|10";
+	/**
+	 * The last level|coins text that could not be written, or null when the file holds the latest
+	 * progress. While it is set, loading uses it instead of the older file, and every load and
+	 * pause tries to write it again.
+	 */
+	private String unsavedProgress = null;
+	/**
+	 * Replaces the file's whole contents with the given text. The text is written and synced to a
+	 * temporary file first and only then renamed over the save, so a failed or interrupted write
+	 * leaves the previous save intact instead of an empty or partial one. Returns false when the
+	 * save was not replaced.
+	 */
+	private boolean saveData(String clevel){
+		File dir = getFilesDir();
+		File temp = new File(dir, SAVE_TEMP_FILE);
+		File target = new File(dir, SAVE_FILE);
+		FileOutputStream fOut = null;
 		try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-					openFileOutput("children_game.dat", Context.MODE_PRIVATE));
+			fOut = new FileOutputStream(temp);
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fOut);
 			outputStreamWriter.write(clevel);
+			outputStreamWriter.flush();
+			fOut.getFD().sync();
 			outputStreamWriter.close();
+			fOut = null;
 		}
 		catch (IOException e) {
-		}
+			closeQuietly(fOut);
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Runs from onCreate and again after each rewarded video closes. Every call requests a fresh
-	 * video ad and banner, hides the watch button until onRewardedVideoAdLoaded, rereads level and
-	 * coins from the file and reattaches the button listeners.
+	 * video ad and banner, hides the watch button until onRewardedVideoAdLoaded, reloads level and
+	 * coins through loadProgress and reattaches the button listeners.
 	 */
 	private void initViews() {
 		// Load the rewarded video ad
@@ -97,20 +128,9 @@
 		coinsView = (TextView) findViewById(R.id.textView1);
 		hintView = (TextView) findViewById(R.id.textView2);
 		hintView.setText("نقاط للمساعدة");
-        // A first run, or an empty save left by a failed write, seeds level 1 with 10 coins so
-        // the split below always has two fields.
-        if (!hasSaveFile()) {
-			saveData("1|10");
-		}
-		// The file is read once per field: "1|10" gives level "1" and coins "10". Text without a
-		// pipe makes the second index throw ArrayIndexOutOfBoundsException.
-		level = loadData().split("\\|")[0];
-		coins = loadData().split("\\|")[1];
-		// A negative balance is shown as 0, but the file keeps the negative value until the next
-		// save.
-		if(Integer.parseInt(coins)<0){
-			coins="0";
-		}
+		// Reads the save once, seeding a first run and repairing a damaged or negative balance,
+		// and leaves level and coins holding whole numbers.
+		loadProgress();
 		backButton.setOnClickListener(new ChildrenGameClickListener(this));
 		facebookButton.setOnClickListener(new ChildrenFacebookClickListener(this));
 		twitterButton.setOnClickListener(new ChildrenTwitterClickListener(this));
@@ -122,10 +142,88 @@
 	}
 
 	/**
-	 * Lets other classes write the save through the private saveData.
+	 * Lets other classes write the save. A write that fails is kept and retried, so the balance
+	 * the caller just gave is not replaced by the older file on the next load.
 	 */
 	static void saveProgress(children_EarnCoin coin, String data) {
-		coin.saveData(data);
+		coin.writeProgress(data);
+	}
+
+	/**
+	 * Writes level|coins text and remembers it while it still has to be written. Returns true once
+	 * the file holds the text.
+	 */
+	private boolean writeProgress(String data) {
+		if (saveData(data)) {
+			unsavedProgress = null;
+			return true;
+		}
+		unsavedProgress = data;
+		return false;
+	}
+
+	/**
+	 * Sets level and coins from the save, reading it once. Progress that could not be written yet
+	 * is retried first and, if it still fails, used instead of the older file. A missing or empty
+	 * save is seeded with level 1 and 10 coins. A level that is missing or not a whole number
+	 * becomes 1, coins that are missing, not a whole number or negative become 0, and only then is
+	 * the repaired save written back, so the file and the screen agree.
+	 */
+	private void loadProgress() {
+		String saved;
+		if (unsavedProgress != null && !writeProgress(unsavedProgress)) {
+			// The newest progress still cannot be written, so it wins over the older file.
+			saved = unsavedProgress;
+		} else {
+			// A first run, or an empty save left by an older failed write, seeds level 1 with
+			// 10 coins.
+			if (!hasSaveFile()) {
+				writeProgress(FIRST_RUN_SAVE);
+			}
+			saved = loadData();
+			if (saved.length() == 0) {
+				// The seed could not be written or the file could not be read; start from the
+				// first-run values without touching whatever is on disk.
+				saved = FIRST_RUN_SAVE;
+			}
+		}
+		String[] fields = saved.split("\\|");
+		Integer savedLevel = parseField(fields, 0);
+		Integer savedCoins = parseField(fields, 1);
+		level = savedLevel == null ? "1" : String.valueOf(savedLevel);
+		coins = (savedCoins == null || savedCoins < 0) ? "0" : String.valueOf(savedCoins);
+		// Only a repaired save is written back; one that parses cleanly stays as it is.
+		if (savedLevel == null || savedCoins == null || savedCoins < 0) {
+			writeProgress(level + "|" + coins);
+		}
+	}
+
+	/**
+	 * Returns the whole number at the given index of the split save, or null when the field is
+	 * missing or is not a whole number.
+	 */
+	private static Integer parseField(String[] fields, int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fields[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -133,23 +231,21 @@
 	 * or read.
 	 */
 	private String loadData() {
-		String str = "";
+		FileInputStream fIn = null;
 		try {
-			FileInputStream fIn = openFileInput("children_game.dat");
-			if (fIn != null) {
-				InputStreamReader isr = new InputStreamReader(fIn);
-				BufferedReader bufReader = new BufferedReader(isr);
-				StringBuilder strBuilder = new StringBuilder();
-				String line = null;
-				while ((line = bufReader.readLine()) != null) {
-					strBuilder.append(line);
-				}
-				fIn.close();
-				return strBuilder.toString();
+			fIn = openFileInput(SAVE_FILE);
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(fIn));
+			StringBuilder strBuilder = new StringBuilder();
+			String line = null;
+			while ((line = bufReader.readLine()) != null) {
+				strBuilder.append(line);
 			}
+			return strBuilder.toString();
 		} catch (IOException e) {
-		}
-		return str;
+			return "";
+		} finally {
+			closeQuietly(fIn);
+		}
 	}
 
 	@Override
@@ -184,8 +280,7 @@
 	 * File.length is 0 both for a missing file and for an empty one, so either counts as no save.
 	 */
 	public boolean hasSaveFile() {
-		File dir = getFilesDir();
-		File file = new File(dir + File.separator + "children_game.dat");
+		File file = new File(getFilesDir(), SAVE_FILE);
 		if (file.length() > 0) {
 			return true;
 		}
@@ -200,7 +295,8 @@
 	@Override
 	public void onRewardedVideoAdClosed() {
         // Reloading here requests the next video and shows the balance as read back from the file,
-        // including any reward onRewarded saved.
+        // including any reward onRewarded saved, or the reward still held in memory when its
+        // write failed.
         initViews();
 	}
 
@@ -222,7 +318,7 @@
 		// new balance is 40, which is shown and saved with the unchanged level.
 		coins = ""+(Integer.parseInt(coins) + Integer.parseInt(getString(R.string.ad_vidoe_coins)));
         coinsView.setText(coins);
-        saveData((String.valueOf(Integer.parseInt(level)) + "|" + String.valueOf(Integer.parseInt(coins))));
+        writeProgress((String.valueOf(Integer.parseInt(level)) + "|" + String.valueOf(Integer.parseInt(coins))));
 	}
 
 	@Override
@@ -264,6 +360,11 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the screen gives a failed write one more chance before children_game reads the
+		// file.
+		if (unsavedProgress != null) {
+			writeProgress(unsavedProgress);
+		}
 		rewardedAd.pause(this);
 		super.onPause();
 	}
